When a backup finishes, the result runnable builds a summary of what was backed up, saves the contact count, and saves the SMS and call log times. None of this leaves a trace in the log. The summary text is built and then not used in this method. The saved contact count silently leaves out the gmail, others and SIM counts. A zero SMS or call log time quietly keeps the old stored date. When a backup result looks wrong, there is nothing to check it against. The log should show the counters, the summary, and what was or was not saved.

The run method starts a StringBuilder with the success hint. It then appends one localized line for each nonzero counter on the activity. Those counters are mobileProgress, gmailProgress, othersProgress, simProgress, otherBackupCount for SMS, otherRestoreCount for call logs, blackListCount and whiteListCount. It also adds a traffic line whenever fileSizeText is not null. After that it stores mobileProgress as the contact backup count. Finally it writes ContactExportThread.lastSmsBackupTime and lastCallLogBackupTime to preferences, but only when each is nonzero. Inside run the builder is never handed on after it is filled, so the assembled text is invisible to anyone. Each write is also conditional, and none of them reports itself. If a user says the summary or the stored dates look off, I have no record of what the runnable actually saw.

I want diagnostics at the points where this method makes decisions. That means adding android.util.Log and a TAG constant. Log is the platform's own logger, and the file already leans on Android through R and context.getString, so this adds no new dependency. The runnable is posted through a handler from the list activity. The log lines will come from the main thread after the export work is done, which is the moment the counters should be final.

The first point is the raw input. At the top of run I log every counter in one debug line, with fileSizeText as it stands. The category lines are dropped for zero counts, so the summary alone cannot tell a counter of zero apart from a category that was never counted. The raw values settle that. String concatenation handles a null fileSizeText by printing null, so that line cannot throw.

The second point is the summary itself. Right after the builder is created I record its length as hintLength. Once the traffic block is done, I compare the builder's length with it. If they are equal, no category line and no traffic line was added. That is a success result that reports nothing, so I log a warning. In every case I then log the full summary at info level. I check the length rather than re-testing all nine conditions because it stays right if a category is added later, and it keeps the conditions in one place.

The third point is the contact count. The comment already says that only mobileProgress is saved and that the gmail, others and SIM counts are not added. That is easy to forget when reading a stored count that is lower than the summary suggests. Just before setContactBackupCount, I log the value being saved and name the three excluded counts with their values. I print them separately rather than summing them, so I make no assumption about their types.

The last point is the two date writes. Each gets an else branch that logs, at debug level, that the time was zero and the stored date is kept. The existing branch also logs the value it writes. The comment about zero times never being written stays true, because the writes and their conditions are untouched.

Here is one case. With mobileProgress 12, every other counter 0 and fileSizeText null, the current code builds the hint plus the contact line, saves 12, and skips both dates if the times are zero, all silently. With the new lines, the debug line shows mobile=12 and the rest as 0, with traffic=null. The info line shows the hint followed by the contact line, and no warning appears because the builder grew. Then comes the saving line for 12, which names gmail 0, others 0 and SIM 0. Two kept-date lines follow. Here is a second case. With every counter 0 and fileSizeText null, the builder stays at hintLength. The new code warns and then logs the bare hint as the summary.

Nothing a caller or user can see changes. The summary text, its order, the preference values and the conditions for writing them are the same. ContactsListActivity still posts new BackupResultRunnable(this) exactly as before. The only new member is the private TAG, and the one new local is hintLength.

A test should check that run with all counters zero and fileSizeText null writes the contact count of zero and leaves both dates untouched, just as today. With a nonzero counter it should leave the stored values as they are now. The logging itself can be checked through a log capture if one is already in use. The key thing to check is that the warning appears only when nothing beyond the hint was appended.

@@ -5,10 +5,14 @@
  */
 package com.jallaren.cc.contacts;
 
+import android.util.Log;
+
 import com.jallaren.callcontrol.R;
 import com.jallaren.cloud.contact.ContactExportThread;
 
 class BackupResultRunnable implements Runnable {
+    private static final String TAG = "BackupResultRunnable";
+
     final ContactsListActivity activity;
 
     BackupResultRunnable(ContactsListActivity activity) {
@@ -17,10 +21,20 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "Backup result counters: mobile=" + this.activity.mobileProgress
+                + ", gmail=" + this.activity.gmailProgress
+                + ", others=" + this.activity.othersProgress
+                + ", sim=" + this.activity.simProgress
+                + ", sms=" + this.activity.otherBackupCount
+                + ", calllog=" + this.activity.otherRestoreCount
+                + ", black=" + this.activity.blackListCount
+                + ", white=" + this.activity.whiteListCount
+                + ", traffic=" + this.activity.fileSizeText);
         // Each category line is added only for a nonzero count. Example: 12 contacts and 0 SMS
         // give the hint plus the contact line alone. The traffic line is added whenever
         // fileSizeText is not null.
         StringBuilder builder = new StringBuilder(this.activity.context.getString(R.string.text_backup_contact_to_network_succ_result_hint));
+        final int hintLength = builder.length();
         if (this.activity.mobileProgress != 0) {
             builder.append(this.activity.context.getString(R.string.text_backup_contact_to_network_succ_result_contact, this.activity.mobileProgress));
         }
@@ -59,17 +73,32 @@
             builder.append(this.activity.context.getString(R.string.text_backup_contact_to_network_succ_result_traffic, this.activity.fileSizeText));
         }
 
+        if (builder.length() == hintLength) {
+            Log.w(TAG, "Backup reported success but every counter is zero and no traffic text is set");
+        }
+        Log.i(TAG, "Backup result summary: " + builder);
+
         // The saved contact count is mobileProgress alone; the gmail, others and SIM counts are
         // not added to it.
+        Log.d(TAG, "Saving contact backup count " + this.activity.mobileProgress
+                + " (not included: gmail=" + this.activity.gmailProgress
+                + ", others=" + this.activity.othersProgress
+                + ", sim=" + this.activity.simProgress + ")");
         this.activity.preferences.setContactBackupCount(this.activity.mobileProgress);
         // A zero time is never written, so the stored SMS date keeps its earlier value; the call
         // log date below follows the same rule.
         if (ContactExportThread.lastSmsBackupTime != 0L) {
+            Log.d(TAG, "Saving last SMS backup time " + ContactExportThread.lastSmsBackupTime);
             this.activity.preferences.setSmsLastDate(ContactExportThread.lastSmsBackupTime);
+        } else {
+            Log.d(TAG, "Last SMS backup time is zero; keeping the stored SMS date");
         }
 
         if (ContactExportThread.lastCallLogBackupTime != 0L) {
+            Log.d(TAG, "Saving last call log backup time " + ContactExportThread.lastCallLogBackupTime);
             this.activity.preferences.setCallLogLastDate(ContactExportThread.lastCallLogBackupTime);
+        } else {
+            Log.d(TAG, "Last call log backup time is zero; keeping the stored call log date");
         }
 
     }
